The cart notification's countdown can only show hours and minutes. When a sale runs for more than a day, the description reads awkwardly, such as "Ends in 50h 5m", and a template that tries to say "{days}" gets the placeholder text shown to the user as is. The description should accept a days placeholder. When a template uses it, whole days should be taken out of the hour count, so the text reads "2d 2h 5m". Templates without it must behave exactly as they do now.

Right now `formatDescription` knows two placeholders, `{hours}` and `{minutes}`, held in `DESCRIPTION_PLACEHOLDERS`. It decides whether the description counts down by checking for either of them. If no time is left it switches to the fallback, then fills both values through `fill`. The hours value is the total number of hours, because `getHours` is simply `minutesRemaining / 60`. A long session therefore prints large hour counts, and no template can break them into days. If a template writes `{days}`, the text has no matching entry, so the literal braces reach the notification.

I want `{days}` to be a third description placeholder. The cleanest place for it is the end of `DESCRIPTION_PLACEHOLDERS`, so the existing indices 0 and 1 keep their meaning and `fill` just gets a third value. The split into days and leftover hours belongs inside `formatDescription` itself. The service already calls it with `getHours(timeRemaining)` and `getMinutes(timeRemaining)`, and elsewhere with literal zeros. Changing the signature or the meaning of `getHours` would force every caller to change. It would also alter output for templates that never mention days. So the method keeps taking total hours. Only when the chosen text contains `{days}` does it compute `days = hours / 24` and reduce `hours` to `hours % 24`. A template that uses `{hours}` alone still sees the full hour count, which is what it gets today.

I also considered adding a `getDays` helper beside `getHours` and `getMinutes` and an overload that takes days. That pushes the split onto callers and invites mismatches, for example a caller passing days but also untrimmed hours. Keeping it internal means the one decision, whether the template shows days, sits next to the template.

The countdown check has to learn about the new placeholder too. A description like "Only {days} days left" counts down, so when nothing is left it should fall back just as an hours template does. I'll loop over all of `DESCRIPTION_PLACEHOLDERS` rather than naming indices, so the check cannot drift from the array again. The split is applied to whichever text is chosen, description or fallback. When the fallback is chosen, hours and minutes are both at most zero. With the `hours > 0` guard, days stays 0 and nothing odd appears. The guard also keeps a negative hour value from being split into negative days and hours. That value is not expected from `getTimeRemaining`, which clamps at 0, but the method is public.

Two examples. With hours 50, minutes 5 and "Ends in {days}d {hours}h {minutes}m", the present code gives "Ends in {days}d 50h 5m". The new code gives "Ends in 2d 2h 5m". With "Ends in {hours}h {minutes}m" and the same values, both give "Ends in 50h 5m", because the split only happens when `{days}` is present. Existing expectations stay as they are. "Hurry" with 0, 0 still returns "Hurry", since it has no placeholders. "Ends in {hours}h {minutes}m" with 0, 0 still returns "Soon".

The differences a caller can notice are that a literal `{days}` in a description or fallback is now replaced with a number, with `{hours}` beside it trimmed, and that a description naming only `{days}` now falls back when no time is left. Until now it passed through untouched. The class comment lists the description placeholders, so it needs `{days}`. The `formatDescription` comment should state the days rule. The `getHours` comment should note that it returns total hours and that the split happens later, so no one trims there as well.

Tests should pin down several cases. The 50-hour example needs both a days template and an hours-only template. A days-only template at 0, 0 should fall back. Exactly 24 hours with `{days}` should give 1 day and 0 hours. A fallback containing `{days}` should fill it with 0.

@@ -4,13 +4,13 @@
 
 /**
  * Fills the cart notification's text templates. A template names its values as placeholders:
- * {discount}, {discount_percentage}, {cart_total} and {cart_count} in the title, {hours} and
- * {minutes} in the description. Where a template has nothing to show, its fallback is filled
+ * {discount}, {discount_percentage}, {cart_total} and {cart_count} in the title, {days}, {hours}
+ * and {minutes} in the description. Where a template has nothing to show, its fallback is filled
  * instead.
  */
 public class CountdownFormatter {
     private static final String[] TITLE_PLACEHOLDERS = {"{discount}", "{discount_percentage}", "{cart_total}", "{cart_count}"};
-    private static final String[] DESCRIPTION_PLACEHOLDERS = {"{hours}", "{minutes}"};
+    private static final String[] DESCRIPTION_PLACEHOLDERS = {"{hours}", "{minutes}", "{days}"};
 
     /**
      * Whole minutes from now until endsAt, an ISO-8601 time with offset such as
@@ -25,6 +25,10 @@
         }
     }
 
+    /**
+     * Total hours left, days included; formatDescription takes whole days out of this
+     * only when the description names {days}.
+     */
     public static long getHours(long minutesRemaining) {
         return minutesRemaining / 60;
     }
@@ -44,10 +48,23 @@
         return fill(title, TITLE_PLACEHOLDERS, values);
     }
 
-    /** Falls back when the description counts down and no time is left. */
+    /**
+     * Falls back when the description counts down and no time is left. hours is the total
+     * number of hours; when the chosen text names {days}, whole days are taken out of it, so
+     * {hours} shows only the hours past them.
+     */
     public static String formatDescription(String description, String fallbackDescription, long hours, long minutes) {
-        boolean counts = description.contains(DESCRIPTION_PLACEHOLDERS[0]) || description.contains(DESCRIPTION_PLACEHOLDERS[1]);
-        return fill(counts && hours <= 0 && minutes <= 0 ? fallbackDescription : description, DESCRIPTION_PLACEHOLDERS, hours, minutes);
+        boolean counts = false;
+        for (String placeholder : DESCRIPTION_PLACEHOLDERS) {
+            counts |= description.contains(placeholder);
+        }
+        String text = counts && hours <= 0 && minutes <= 0 ? fallbackDescription : description;
+        long days = 0;
+        if (hours > 0 && text.contains(DESCRIPTION_PLACEHOLDERS[2])) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+        return fill(text, DESCRIPTION_PLACEHOLDERS, hours, minutes, days);
     }
 
     private static String fill(String text, String[] placeholders, long... values) {
